Clean up the show/hide logic in `UIFadingHeader` without changing how it behaves. The flag that controls visibility is called `isScrollingDown`, yet it is true when the content offset grows, which is when the user scrolls back towards the top. The comments beside it repeat that mistake, so anyone adjusting the header is likely to invert it. The direction tracking also sits inline, ahead of the layout. Visibility should read as visibility, the offset comments should be correct, and the tracking should be separate from the layout. Thresholds, initial state, animations and public signatures stay the same.

The composable currently remembers two pieces of state: `lastOffset`, seeded from `appBarState.contentOffset`, and `isScrollingDown`, seeded with true. A `LaunchedEffect` keyed on the offset compares the newest value with the baseline. When the difference exceeds 2 in absolute terms, it stores `delta > 0f` in the flag and moves the baseline. The flag is then passed straight to `AnimatedVisibility` as `visible`.

The awkward part is the name. In Material 3, `contentOffset` accumulates the consumed scroll, so it goes negative as the user moves down through a list and climbs back towards zero on the way up. A positive delta therefore means the user is heading back to the top. The flag called `isScrollingDown` is true in exactly the opposite case to the one its name suggests, at least from the user's point of view. It only makes sense if "down" means the movement of the content under the finger, and nothing next to it says so.

The comments make this worse. One says a greater offset means the content has gone further down, another says a positive delta means we have gone down, and the one beside `visible` says the header shows only when scrolled down. A maintainer who trusts any of them could reasonably decide that the condition is inverted and "correct" it, which would break a header that works today. The behaviour is right and the vocabulary is wrong, so I want to fix the vocabulary and leave the comparison alone.

Only one value leaves this logic: whether the header is visible. The baseline offset and the threshold matter solely to the effect. That makes it a natural unit to extract, so I move it into a private composable, `rememberHeaderVisible`, which takes the `TopAppBarState` and returns a Boolean. `UIFadingHeader` then holds one line for the decision and goes straight to its layout. The helper also gives me one place to explain the sign of the offset properly, instead of scattering the explanation over three comments.

Inside the helper I use property delegation for both states, so the `.floatValue` and `.value` accesses go away and the effect reads as plain comparisons and assignments. That requires the `getValue` and `setValue` imports from the Compose runtime, which the file already depends on. The float state keeps its primitive specialisation, because the delegate operators for `mutableFloatStateOf` come in through the same import names.

I considered simply renaming the flag in place. That would cure the worst confusion, but the layout would still start after a long block of bookkeeping. I also considered replacing the keyed effect with a `snapshotFlow` collected in a long-lived effect, which would avoid restarting on every offset change. That is a tempting improvement, but it changes when values are observed and what happens if a different state object is passed in, so it doesn't belong in a change meant to preserve behaviour. I keep the same key, and I keep reading `contentOffset` again inside the effect instead of capturing the composed value, so the timing stays as it is.

Recomposition deserves a check too. A composable that returns a value has no restart scope of its own, so reading the offset in the helper still invalidates the calling `UIFadingHeader`, just as the inline read does now. This neither improves nor worsens the cost of scrolling. The remembered state still belongs to the header's position in the composition, so a header composed afresh starts visible again.

Take a baseline of 0 and offsets of -1, -2 and -3 as the user scrolls down. Today the deltas are -1, -2 and -3; the first two don't pass the strict `> 2f` check, and the third sets `isScrollingDown` to false and moves the baseline to -3. So the flag says "not scrolling down" precisely while the user is scrolling down. With the helper the same three steps run, and the third sets `isVisible` to false: the header hides, and the name says so.

On the way back, an offset of -1 gives a delta of exactly 2, which is not enough, so the header stays hidden under both versions. An offset of 0 gives a delta of 3, which turns the flag to true and resets the baseline to 0. Small movements still add up because the baseline moves only after the threshold is passed, and I carry the comment about that over, since it is the one subtle point a later simplification could easily lose.

A Compose UI test could pin this by changing `contentOffset` on a `TopAppBarState` and checking whether the content exists once the animation settles. The cases that matter are: visible at first, still visible at -2, hidden at -3, still hidden after returning to -1, and visible again at 0. Those cover the initial value, the strict bound, the accumulated baseline and the sign, which is the part the old naming put at risk. The signature of `UIFadingHeader` doesn't change, so callers need no adjustment.

@@ -11,9 +11,11 @@
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -38,31 +40,7 @@
     height: Dp,
     content: @Composable () -> Unit,
 ) {
-	// مقدار قبلی offset اسکرول والد.
-	// offset نشان‌دهنده موقعیت داخلی محتوای اسکرول‌شونده نسبت به نقطه شروع است:
-	//  - مقدار کمتر (مثلاً 0) = محتوا در بالا
-	//  - مقدار بیشتر = محتوا رفته پایین‌تر
-	val lastOffset = remember { mutableFloatStateOf(appBarState.contentOffset) }
-
-	// وضعیت داخلی: آیا کاربر به پایین اسکرول می‌کند یا به بالا
-	val isScrollingDown = remember { mutableStateOf(true) }
-
-	// هر وقت offset تغییر کرد، جهت اسکرول را تشخیص می‌دهیم
-	LaunchedEffect(appBarState.contentOffset) {
-		// The effect restarts on every offset change, so each run compares the newest value.
-		val currentOffset = appBarState.contentOffset
-		// The delta is measured from the last accepted offset, not from the previous frame.
-		val delta = currentOffset - lastOffset.floatValue
-
-		// اگر تغییر محسوسی رخ داده باشد (بیش از ۲ پیکسل)، جهت را آپدیت کن
-		if (abs(delta) > 2f) {
-			isScrollingDown.value = delta > 0f  // >۰ یعنی به پایین رفته‌ایم
-			// The baseline moves only once the threshold is passed, so small moves add up: three 1
-			// px steps from 0 give deltas of 1 and 2, then 3 on the third step, which flips the
-			// direction.
-			lastOffset.floatValue = currentOffset
-		}
-	}
+	val isHeaderVisible = rememberHeaderVisible(appBarState)
 
 	// The fixed height stays even while the content is hidden, so the space under the header is
 	// always reserved.
@@ -75,7 +53,7 @@
 	) {
 		// AnimatedVisibility بر اساس جهت اسکرول کنترل می‌شود
 		AnimatedVisibility(
-			visible = isScrollingDown.value,                 // فقط وقتی به پایین اسکرول شده باشد نمایش داده شود
+			visible = isHeaderVisible,                // در ابتدا و هنگام اسکرول به بالا نمایش داده شود
 			enter = slideInVertically { -it },        // ورود از بالا
 			exit = slideOutVertically { -it }         // خروج به بالا
 		) {
@@ -87,6 +65,37 @@
 	}
 }
 
+/**
+ * بر اساس جهت اسکرول مشخص می‌کند که هدر نمایش داده شود یا نه.
+ *
+ * با اسکرول به پایین، contentOffset کمتر (منفی‌تر) می‌شود و با برگشت به بالا بیشتر؛
+ * پس افزایش offset یعنی هدر باید ظاهر شود و کاهش آن یعنی باید پنهان شود.
+ *
+ * @param appBarState وضعیت اسکرول والد
+ * @return آیا هدر باید نمایش داده شود (مقدار اولیه true است)
+ */
+@Composable
+private fun rememberHeaderVisible(appBarState: TopAppBarState): Boolean {
+	var lastOffset by remember { mutableFloatStateOf(appBarState.contentOffset) }
+	var isVisible by remember { mutableStateOf(true) }
+
+	// The effect restarts on every offset change, so each run compares the newest value.
+	LaunchedEffect(appBarState.contentOffset) {
+		val currentOffset = appBarState.contentOffset
+		// The delta is measured from the last accepted offset, not from the previous frame.
+		val delta = currentOffset - lastOffset
+
+		// The baseline moves only once the 2 px threshold is passed, so small moves add up: three
+		// -1 px steps from 0 give deltas of -1 and -2, then -3 on the third step, which hides the
+		// header.
+		if (abs(delta) > 2f) {
+			isVisible = delta > 0f
+			lastOffset = currentOffset
+		}
+	}
+
+	return isVisible
+}
 
 /**
  * اکستنشن برای اضافه کردن UIFadingHeader به LazyListScope
